The animation callbacks in TextSwapAnimatorListener are harder to follow than their work deserves. They copy fields into numbered locals, and the name textView means the outgoing view in onAnimationEnd but the incoming one in onAnimationStart. The clearing of the owner's caption text sits three conditions deep behind a bare 1 that only a comment explains. Please simplify both callbacks so that each statement shows which view it touches and the mode check explains itself. This is a readability clean-up only: the behaviour, the public fields and the mode values callers pass must stay as they are.

The listener does little, but the present lines hide it. onAnimationEnd copies visibilityState into i, owner into categoryViewState, firstView into textView, the owner's captionTextView into textView2 and secondView into textView3. onAnimationStart then copies secondView into a local that is again called textView. So the same name stands for the outgoing view in one callback and the incoming view in the other, and a reader comparing the two has to keep going back to the assignments. In code whose whole point is which of two views is shown and which is hidden, that is an easy way to make a mistake.

The copies also buy nothing. The listener's own fields are final, so they cannot change between the null check and the call that follows it, and checking this.firstView and then calling this.firstView is as safe as going through a local. I therefore use the fields directly in both callbacks. The one value that is not a final field of this class is the owner's captionTextView, which would now be read once for the check and once for the call, where today it is read once. Nothing runs between those two reads, and animator callbacks arrive on the thread that runs the animation, which for view work is the main thread, so I accept that in exchange for a flatter condition.

The other awkward spot is the test of mode against 1. The literal says nothing, and the comment above it has to carry the meaning. I give the value a private constant, MODE_CLEAR_CAPTION, named after the only thing this listener does with it. It stays private and mode stays an int, because whoever constructs the listener probably has its own idea of what these values are called, and an enum or a public constant would reach beyond a clean-up. Callers go on passing 1 and get the same result.

With the constant in place, the mode test and the null test on captionTextView can share one if, since neither has an else branch and nothing sits between them but the local. I deliberately leave that check inside the firstView block. Pulling it out to the same level as the other steps would look tidier, but it would clear the caption text even when firstView is null, which does not happen today. The comment about that dependency stays and is only reworded so that it no longer needs the number.

I also considered one helper for secondView shared by the two callbacks, since both begin by checking it for null. What follows differs, though: the start makes the view visible with alpha 0, while the end resets translation to 0 and alpha to 1 and does not touch visibility. A helper would need parameters or flags for that and would be harder to read than two short blocks.

Take a listener with visibilityState 2, mode 1 and all views present. Under the present lines, the end callback sets displayedCaption to 2 and captionAnimator to null, makes firstView INVISIBLE, sets the captionTextView text to null, and puts secondView at translation 0 and alpha 1. The new lines do the same in the same order. Now take the same listener with firstView null: today the whole first block is skipped, so the caption text is left alone while secondView is still reset, and the new lines give exactly that as well. With mode 0 and firstView present, the view is hidden and the text survives, before and after.

Tests should pin those three cases for the end callback, plus mode 1 with a null captionTextView, where firstView is still hidden and nothing throws. For the start callback, one case with secondView present should check that it is VISIBLE with alpha 0, and one with it null should check that the call does nothing. All of these should hold against the present code too, which makes them a fair guard for a change meant to alter no result. No constructor argument or public field changes, so nothing outside the class should need to follow.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 public final class TextSwapAnimatorListener extends AnimatorListenerAdapter {
+    // Value of mode in which the owner's captionTextView text is cleared when the animation ends.
+    private static final int MODE_CLEAR_CAPTION = 1;
+
     public final CategoryViewState owner;
     public final int visibilityState;
     public final TextView firstView;
@@ -28,39 +31,31 @@
     }
 
     public final void onAnimationEnd(Animator animator) {
-        int i = this.visibilityState;
-        CategoryViewState categoryViewState = this.owner;
         // Clearing captionAnimator tells the owner that no caption animation is held any more.
-        categoryViewState.displayedCaption = i;
-        categoryViewState.captionAnimator = null;
-        TextView textView = this.firstView;
-        if (textView != null) {
+        this.owner.displayedCaption = this.visibilityState;
+        this.owner.captionAnimator = null;
+        if (this.firstView != null) {
             // INVISIBLE hides the view but keeps its layout space.
-            textView.setVisibility(View.INVISIBLE);
-            // In mode 1 the owner's captionTextView text is cleared as well, but only when
-            // firstView is non-null.
-            if (this.mode == 1) {
-                TextView textView2 = categoryViewState.captionTextView;
-                if (textView2 != null) {
-                    textView2.setText(null);
-                }
+            this.firstView.setVisibility(View.INVISIBLE);
+            // The owner's captionTextView text is cleared only when firstView is non-null, so this
+            // check belongs inside the firstView block.
+            if (this.mode == MODE_CLEAR_CAPTION && this.owner.captionTextView != null) {
+                this.owner.captionTextView.setText(null);
             }
         }
-        TextView textView3 = this.secondView;
-        if (textView3 != null) {
+        if (this.secondView != null) {
             // Resetting translation and alpha here leaves secondView at rest even if the animation
             // was cut short.
-            textView3.setTranslationY(0.0f);
-            textView3.setAlpha(1.0f);
+            this.secondView.setTranslationY(0.0f);
+            this.secondView.setAlpha(1.0f);
         }
     }
 
     public final void onAnimationStart(Animator animator) {
-        TextView textView = this.secondView;
-        if (textView != null) {
+        if (this.secondView != null) {
             // Alpha 0 keeps the view laid out but unseen when the animation begins.
-            textView.setVisibility(View.VISIBLE);
-            textView.setAlpha(0.0f);
+            this.secondView.setVisibility(View.VISIBLE);
+            this.secondView.setAlpha(0.0f);
         }
     }
 }
